Every test image is a blank 40 by 20 PNG, so the preview tests can only prove that some image was drawn, never which one. That leaves real behaviour unchecked. Choosing a second image should replace the first preview. An empty or unusable answer given after a preview exists should leave that preview in place, as the test name already promises. Each image fetched over HTTP should show its own size. The tests need images of chosen sizes, so these cases can be pinned down with numbers rather than inferred.

The helper that makes test images writes a 40 by 20 RGB PNG into the temporary folder and returns the file. Every test that needs an image calls it, and every assertion about a preview's width compares against 40. That number is the only way to tell the checks apart, and it is the same for every image. So whenever a test has two candidate images in play, a width of 40 on the rect's preview says nothing about which one won.

That blind spot hides three behaviours that follow from this code's job. First, the Preview menu item can run more than once on the same rect. A second choice should replace the first preview rather than keep the old one. If the rect held on to its first `BackImage`, no current test would notice, because both images would be 40 wide. Second, the test `emptyAnswerOrNoImageLeavesTheRectAsItWas` only starts from a rect with no preview. It checks that each of the four bad answers leaves `BackImage` null. Its name promises that the rect stays as it was. For a rect that already has a preview, that means the preview must survive. Nothing checks that case, and a version that cleared the preview on a bad answer would pass today. Third, the HTTP test fetches one real image and one missing one. A server that always returned the same bytes could not be told apart from a correct one.

The change I want is an option on the helper: a width and a height. The one-argument form stays and passes 40 and 20, so every existing call keeps producing exactly the image it produces today. The comment explaining why 40 and the 2:1 ratio were picked stays with that form, because it still describes it. The new form carries a short comment of its own. It says the size is there so that tests using more than one image can tell them apart.

I thought about the alternative of keeping a single size and telling images apart some other way, such as by pixel colour. That would mean reading pixels back out of an `ImageIcon`. The width is already exposed through `getIconWidth` and is already what every width assertion uses. Different widths fit the style of the existing checks and need nothing new beyond the two parameters.

For replacement, I add a test next to `previewMenuDrawsTheImageThePageChose`. It uses the same hybrid rect with id 7 and first answers with the default 40 by 20 image, asserting a preview width of 40. It then sets `onImageSelect` again to answer with an 80 by 20 image and triggers Preview once more. `pageFunction` registers a fresh recording list each time, so the list returned by the second registration must hold the call made by the second menu action. I check that this call still passes the id 7 and the name "hybrid". Then the preview must be 80 by 20. After letting the event queue run with `Pages.onEdt(() -> null)`, as the existing test does, the label's icon must be as wide as the rect. Its height must be the rect's width divided by four, within 1. That follows from the 4:1 ratio. For a rect 500 wide it gives 125, where the old image would have given 250. So the scaled label also shows which image is on screen.

For keeping an existing preview, I extend the empty-answer test instead of writing a new one. It already opens a logo rect and builds the list of bad answers: an empty string, null, the path of a text file and the path of a missing PNG. I pull that array into a local so the same answers can be replayed. After the existing loop, the test selects a 60 by 20 image and asserts a width of 60. It then runs every bad answer again. Each must leave a non-null preview, still 60 wide, and the message on each assertion names the answer, as the first loop does. Take the text-file answer. In the first loop the preview stays null. In the second, a rect showing the 60-wide image must still show it afterwards. Under the present lines that second half is never exercised.

The width 60 here is chosen to differ from both 40 and 80. A stray default image or a preview left over from elsewhere therefore cannot satisfy the check by accident. The file name "b.png" does not clash with "c.txt" or "none.png" inside the same test's folder, and each test gets its own temporary folder from the rule, so reusing "b.png" across tests is safe.

For HTTP, the test already starts `MediaServer` on a free port against the temporary folder and captures standard output to read its request log. I add a second real image, "wide.png", at 80 by 20, and a third rect with id 3 whose src points at it. To keep the rects from overlapping, the layout grows from 1000 to 1500 wide and the new rect sits at x 1000. The existing rects keep their positions and sizes. The assertions on ids 1 and 2 stay as they are. I add that rect 3's preview is 80 wide and that the log also contains the request line for "/wide.png" with the same session cookie. Under the present lines only one successful fetch is made. With the new lines, two fetches with different results must each carry the cookie and each land on the right rect.

Edge cases I keep in mind: `folder.newFile` fails if a name is used twice in one test, so each test uses each name once. The PNGs stay RGB at the default size, so `replyWithoutImageTypeGivesNoPreview` keeps reading the same bytes it reads today. The click test and the policy test do not touch images, so they stay unchanged.

No check is dropped or loosened. The first loop of the empty-answer test keeps its `assertNull` for every answer. The original preview test keeps its 40 and its width / 2 check. The HTTP test keeps its checks on ids 1 and 2 and on the "/a.png" log line. What a reader of the results gains is that a preview width now identifies which image was drawn. The helper's new option exists only for that.

@@ -65,10 +65,17 @@
 
     private File png(String name) throws Exception
     {
-        File file = folder.newFile(name);
         // The image is 40 by 20 pixels. The width of 40 is what the preview checks expect, and the
         // 2:1 ratio gives height = width / 2 when scaled.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        return png(name, 40, 20);
+    }
+
+    // writes a blank PNG of the given size; tests that use more than one image give them
+    // different widths, so the preview shows which one was drawn
+    private File png(String name, int width, int height) throws Exception
+    {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -121,6 +128,29 @@
     }
 
     @Test
+    public void choosingAnotherImageReplacesThePreview() throws Exception
+    {
+        page = Pages.open("<layout width='1000' height='500'><hybrid id='7' x='0' y='0' w='500' h='500'/></layout>", true);
+        RectWndCtrl c = ctrl(7);
+        pageFunction("onImageSelect", png("a.png").getPath());
+        Pages.act(Pages.item((PopupMenu)Pages.field(c, "popupLayer"), "Preview"));
+        assertEquals(40, preview(c).getIconWidth());
+
+        // The second image is 80 by 20, so its width tells it apart from the first, and its 4:1
+        // ratio gives height = width / 4 when scaled.
+        List<Object[]> calls = pageFunction("onImageSelect", png("b.png", 80, 20).getPath());
+        Pages.act(Pages.item((PopupMenu)Pages.field(c, "popupLayer"), "Preview"));
+        assertArrayEquals(new Object[] {7, "hybrid"}, calls.get(0));
+        assertEquals(80, preview(c).getIconWidth());
+        assertEquals(20, preview(c).getIconHeight());
+
+        JLabel label = Pages.one(c, JLabel.class);
+        Pages.onEdt(() -> null);
+        assertEquals(c.getWidth(), label.getIcon().getIconWidth());
+        assertEquals(c.getWidth() / 4, label.getIcon().getIconHeight(), 1);
+    }
+
+    @Test
     public void emptyAnswerOrNoImageLeavesTheRectAsItWas() throws Exception
     {
         page = Pages.open("<layout width='1000' height='500'><logo id='2' x='0' y='0' w='500' h='500'/></layout>", true);
@@ -129,18 +159,33 @@
         Files.write(text.toPath(), "no image".getBytes());
         // Empty text, null, a file that is not an image and a missing file must each leave the
         // preview unset.
-        for(Object answer : new Object[] {"", null, text.getPath(), new File(folder.getRoot(), "none.png").getPath()})
+        Object[] answers = {"", null, text.getPath(), new File(folder.getRoot(), "none.png").getPath()};
+        for(Object answer : answers)
         {
             pageFunction("onImageSelect", answer);
             Pages.act(Pages.item((PopupMenu)Pages.field(c, "popupLayer"), "Preview"));
             assertNull(String.valueOf(answer), preview(c));
         }
+
+        // Once a preview is drawn, the same answers must keep it rather than clear or change it.
+        pageFunction("onImageSelect", png("b.png", 60, 20).getPath());
+        Pages.act(Pages.item((PopupMenu)Pages.field(c, "popupLayer"), "Preview"));
+        assertEquals(60, preview(c).getIconWidth());
+        for(Object answer : answers)
+        {
+            pageFunction("onImageSelect", answer);
+            Pages.act(Pages.item((PopupMenu)Pages.field(c, "popupLayer"), "Preview"));
+            assertNotNull(String.valueOf(answer), preview(c));
+            assertEquals(String.valueOf(answer), 60, preview(c).getIconWidth());
+        }
     }
 
     @Test
     public void httpSrcIsFetchedFromTheServerWithTheSessionCookie() throws Exception
     {
         png("a.png");
+        // A second, wider image shows that each rect gets the image its own src names.
+        png("wide.png", 80, 20);
         // Port 0 takes any free port.
         server = MediaServer.start(0, folder.getRoot());
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -152,9 +197,10 @@
         System.setOut(new PrintStream(log, true));
         try
         {
-            page = Pages.open("<layout width='1000' height='500'>"
+            page = Pages.open("<layout width='1500' height='500'>"
                 + "<image id='1' x='0' y='0' w='500' h='500' src='" + base + "a.png'/>"
-                + "<image id='2' x='500' y='0' w='500' h='500' src='" + base + "missing.png'/></layout>", true);
+                + "<image id='2' x='500' y='0' w='500' h='500' src='" + base + "missing.png'/>"
+                + "<image id='3' x='1000' y='0' w='500' h='500' src='" + base + "wide.png'/></layout>", true);
         }
         finally
         {
@@ -162,9 +208,11 @@
         }
         assertEquals(40, preview(ctrl(1)).getIconWidth());
         assertNull(preview(ctrl(2)));
-        // Matches MediaServer's log line, showing that the request carried the cookie from
+        assertEquals(80, preview(ctrl(3)).getIconWidth());
+        // Matches MediaServer's log lines, showing that each request carried the cookie from
         // sessionCookieString.
         assertTrue(log.toString().contains("/a.png Cookie: JSESSIONID=s1"));
+        assertTrue(log.toString().contains("/wide.png Cookie: JSESSIONID=s1"));
     }
 
     @Test
